In the label font grid, tapping a font reports the choice but leaves the highlight where it was. The old tile stays marked until something else redraws the grid, and a redraw also loads every preview image again just to change a background and a text colour.

The highlight should follow the stored font once a tap has been handled, and stay put if the handler stored nothing. Screens that store the font later, outside the tap, should be able to ask the grid for the same update. Neither case should reload preview images.

The highlight is decided entirely while a tile is being bound. The code reads the font stored under KEY_NAME_FONT_STYLE plus mFrom, compares it with the item's id, and sets the background and title colour from the result. Nothing else touches those two properties, so a tile is only as current as its last bind.

The click handler calls onItemClick on the listener and stops there. If the listener stores the tapped font, the stored value and the grid disagree from that moment: the old tile still wears dir_gallery_checked_bg and the new one still looks unselected. Whoever owns the grid has to know this and force a redraw.

The only redraw on offer is a full bind, and the selection code sits directly after the branch that calls ImageUtil.loadUrlImage for preview tiles. Moving the highlight that way therefore requests every visible preview again. Depending on how that helper caches, the result is probably a flicker and at worst repeated network work, all for a background and a text colour.

Take an adapter built with 11, which is the code FreePieceTxtFragment passes, and a list whose ids are -1, -2, 5 and 7, with 5 stored. The user taps 7 and the listener stores 7. Under the present lines nothing is bound after onItemClick returns, so 5 keeps the checked background and 7 keeps dir_choosed_bg. With the new lines, all four tiles get a selection-only rebind. For 5 the comparison with 7 fails, so it gets dir_choosed_bg and color_343434; for 7 it holds, so it gets the checked background and colorPrimary. No image is requested.

The second case is a tap that stores nothing, for example on the tile with id -2 when no font has been chosen yet. The preference read falls back to -1, so the tile with id -1 is the highlighted one. After the tap the same value is read again and the same tile wins. This is why I re-read the stored font instead of marking the tapped item as selected: the listener may refuse the choice, open another screen or wait for something, and the grid must not claim a selection that was never saved.

To separate the highlight from the rest of the bind I move the comparison and its styling into a private bindSelection, which the full bind calls at the point where the code used to stand. The conditions carry over as they are, including the exclusion of -2 and the special background for 10, 11 and 14. A full bind therefore gives each tile the same look as before, and a screen that already redraws the whole grid after storing a font still gets a correct highlight.

For the light path I use RecyclerView's change payloads, which the base adapter passes to a three-argument convert. A private marker object identifies a selection-only change; when it is among the payloads, only bindSelection runs. Any other payload goes to the superclass, so the override claims nothing beyond its own marker. A payload also lets the default item animator keep the same view holder, so there should be no cross-fade on the tile.

I considered remembering the highlighted id in a field and notifying just the old and new tiles. That is fewer binds, but the field becomes a second copy of something the preference store already owns, and it goes wrong as soon as another screen writes the same key. Notifying the whole data range with the marker needs no memory at all. Only tiles that are currently laid out or cached are bound straight away, and each costs one preference read and two style calls.

The range starts at getHeaderLayoutCount() and spans getData().size() items, because adapter positions include a header while the data list does not. With no header and four fonts that is positions 0 to 3; with a header it is 1 to 4. An empty list gives a count of zero, which RecyclerView treats as nothing to do, so a listener that empties the list during the tap causes no trouble.

The refresh has to be public as well as automatic. A listener that stores the font inside onItemClick is served by the call that follows it, but one that first fetches a font file and stores the id afterwards returns too early for that. Such a screen can call refreshSelection once the value is saved. It is a UI call like any other notify method, so it belongs on the main thread and outside a layout pass.

Some listeners may already call notifyDataSetChanged themselves after storing. The extra selection notice then lands on holders already marked for a full update, and RecyclerView should let the full bind win, so the outcome is right and merely redundant. Those callers still load their images again until they drop their own redraw, which I would check separately. The listener receives the same position and item as before, and the refresh sits inside the existing null check, so a grid with no listener does nothing new on a tap.

A test should pin three things. With 5 stored and a listener that stores 7, the checked background moves from 5 to 7 after the tap, and no preview load happens during that rebind. With a listener that stores nothing, the highlight does not move. And with a header present, calling refreshSelection notifies exactly the data positions and leaves the header alone. A check that -2 stays unhighlighted even when -2 is stored is worth having too, since both binding paths now depend on the same comparison.

@@ -2,7 +2,7 @@
  * Shows the font choices for a label editor as a grid of tiles: a default-font tile, a "more
  * fonts" tile and preview images for the rest. The tile whose id matches the font stored for this
  * adapter's mFrom context is highlighted. Taps report the header-adjusted position and the item to
- * the OnMenuItemClickListener.
+ * the OnMenuItemClickListener, after which the highlight is brought in line with the stored font.
  */
 package com.talralio.apartmentsabc.mvp.adapter;
 
@@ -24,6 +24,11 @@
 import unnamed.PreferenceStore;
 
 public class LabelTypefaceAdapter extends BaseQuickAdapter<TtfDbEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for tiles that only need their highlight updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -66,6 +71,64 @@
             ImageUtil.loadUrlImage(getContext(), item.getImage(), ivIcon);
         }
 
+        bindSelection(helper, item);
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Debounces by view id, and every tile's content view has the same id, so quick
+                // taps across different tiles count as one.
+                if (ClickUtils.isFastClickById(v.getId())) {
+                    return;
+                }
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onItemClick(position, item);
+                    // The listener decides whether the font is stored, so the highlight follows
+                    // the stored value and not the tapped tile.
+                    refreshSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Partial bind: a selection change restyles the tile and leaves its preview image alone.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, TtfDbEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the font currently stored for this adapter's context without
+     * reloading the preview images. Taps do this themselves; call it when the font is stored later.
+     */
+    public void refreshSelection() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Empties the list returned by getData in place and redraws all rows.
+     */
+    public void clearData() {
+        getData().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and title colour of a tile from the stored font.
+     */
+    private void bindSelection(BaseViewHolder helper, TtfDbEntity item) {
+        LinearLayout llContent = helper.getView(R.id.ll_free_piece_item_content);
+        TextView ctvTitle = helper.getView(R.id.ctv_free_piece_title);
         // 当前选中的字体
         int ttfId = PreferenceStore.getInt(getContext(), "KEY_NAME_FONT_STYLE" + mFrom, -1);
         // With no stored choice the key yields -1, so the default-font tile is highlighted. The -2
@@ -81,31 +144,6 @@
             }
             ctvTitle.setTextColor(getContext().getResources().getColor(R.color.color_343434));
         }
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Debounces by view id, and every tile's content view has the same id, so quick
-                // taps across different tiles count as one.
-                if (ClickUtils.isFastClickById(v.getId())) {
-                    return;
-                }
-                if (mOnMenuItemClickListener != null) {
-                    mOnMenuItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
-    }
-
-    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        this.mOnMenuItemClickListener = listener;
-    }
-
-    /**
-     * Empties the list returned by getData in place and redraws all rows.
-     */
-    public void clearData() {
-        getData().clear();
-        notifyDataSetChanged();
     }
 
 }
